Repeat mode loses its place too easily. The lists of failed and re-answered question ids live only inside one Database object, so opening another Database or restarting the app empties the repeat queue, and progress counts start over even though the user has failed questions left for the day. When one question was failed twice in a row, answering it right also moves only some of its entries out of the queue. Repeat-mode progress should survive for the rest of the day, and a correct answer should clear every pending entry for that question.

Right now the repeat-mode bookkeeping is a pair of ArrayLists inside the private inner class DailyAnswer. The field comment says plainly that it exists only in memory and is lost with the object. The constructor always starts with a fresh DailyAnswer. I know QuestionActivity builds its own Database with new Database(this), and MyAlert reads dailyFailsTotalCount and calls dailyFailsClear. Every new Database therefore starts repeat mode from nothing, whether because another screen creates one or because the process was killed and restarted. The fail queue, which QuizQuestion feeds through dailyFailsAddId, vanishes, and so do the completed and total counts.

The second weakness is in dailyFailsSetRightAnswered. The loop removes the element at index i and then increments i anyway. After a removal the next element has shifted down into position i, so it is never examined. The doc comment promises that entries equal to id move from fail to right, but adjacent duplicates break that promise. Duplicates are expected here, because dailyFailsAddId says it appends without checking. Take fail [5, 5, 7] and a correct answer to 5. Today the first 5 moves, fail becomes [5, 7], i becomes 1 and points at 7, and the loop ends with fail [5, 7] and right [5]. The question just answered right is still waiting in the queue. The completed count is 1, and the total is 3.

Both problems are about making the repeat queue trustworthy, so I want to handle them together. I am not going to touch the quiz-question construction or the daily-goal code.

For storage I have two options. One is the SQLite database the constructor already opens. The other is SharedPreferences from the Context that is passed in. With SQLite I would need a new table. Its schema and migrations belong to DatabaseOpenHelper, which I would rather not change from here, because the stored schema is something saved data depends on. The repeat lists are small, only for the current day, and of no value to any other table. SharedPreferences fits them well. It needs nothing beyond the Context the constructor already receives, plus an import of android.content.SharedPreferences. I take one private preferences file from context.getSharedPreferences with Context.MODE_PRIVATE and keep it in a final field next to the two database wrappers.

The format is deliberately plain. Each list is written as comma-separated integers under its own key. The day number from today() goes under a third key. I write the lists with a small StringBuilder loop. Reading splits on the separator and parses each part. A part that fails Integer.parseInt is skipped rather than thrown, so one damaged entry cannot make the constructor, and with it every screen, fail. A missing key or an empty string yields an empty list, which is what a first launch should see.

The day key carries the "daily" part of these names. Today a new day's lists start empty in practice, because the old object is long gone by then. Persisting without a date would turn yesterday's failures into today's repeat queue, and that is not what dailyFails means. When loading, I compare the stored day with today(). If they differ, or nothing is stored (the default is -1, an epoch day that can never be today), I return an empty DailyAnswer. I do not need to delete the stale values, because the next save overwrites all three keys together.

Saving happens after every mutation: dailyFailsAddId, dailyFailsClear, dailyFailsSetRightAnswered and dailyFailsNextId. The last one matters as well, because the rotation is state. With [4, 7, 9] it returns 4 and leaves [7, 9, 4]. If the rotation were not stored, a new Database would offer 4 again, and the user would see the same question twice in a row. I use apply() instead of commit() so the UI thread never blocks on disk. Because all three values go into one editor, the day and both lists are always written together.

The fix in dailyFailsSetRightAnswered is small. I advance i only when nothing was removed, and I keep the existing move of fail.get(i) into right followed by fail.remove(i). The remove call takes an int index, so it still removes by position and not by value. With fail [5, 5, 7] and id 5, the new loop moves both 5s and ends with fail [7] and right [5, 5]. The completed count becomes 2 and the total stays 3, which matches what the comment on dailyFailsTotalCount promises. I also track whether anything moved and save only then, so a correct answer to a question outside the queue does not trigger a needless write.

dailyFailsNextId keeps its behaviour on an empty list. Its comment says get(0) throws, and next(QuizMode.repeat) depends on that path as it does today. The task asks only for persistence, not a new contract. Since the throw happens before anything changes, nothing is saved in that case either.

The constructor now loads instead of allocating. In the common case, a second Database made the same day sees the same lists. Suppose the first object had fail [4, 7, 9] and right empty. The preferences then hold "4,7,9", an empty string, and today's epoch day, and the new object reads fail [4, 7, 9] and right []. Its counts are 0 completed of 3 total instead of 0 of 0. On the next day the same stored values give an empty DailyAnswer.

I keep all the public method names and signatures as they are. QuizQuestion, MyAlert and QuestionActivity call them directly, and each call still returns what it returns now, except that the state now outlives one object. DailyAnswer stays a private inner class with its two public lists. The helpers that read and write are private methods on Database, not members of the inner class. The ones that need no instance state are private static, which avoids any question about static members in an inner class.

The class header and the field comment both say the lists are kept only in memory, which will no longer be true, so I rewrite them to describe the mirroring and the per-day rule. The comment on dailyFailsNextId stays accurate, except that it should mention the saved order. The comment on dailyFailsAddId about duplicates stays as it is.

One subtle point is concurrency between objects. Two live Database instances each hold their own copy of the lists, and the last one to save wins. That is no worse than today, where the second object simply does not see the first one's data. In practice only one screen drives repeat mode at a time. Keeping one process-wide instance would be a larger design change that this task does not ask for.

A test should check several things. Ids added through one Database are returned in the same rotated order by a second Database made with the same Context. dailyFailsClear empties the stored lists too, so a later instance reports 0 of 0. Lists stored under a different day number load as empty. A malformed entry such as "4,x,9" loads as [4, 9]. For the loop fix, fail [5, 5, 7] with a correct answer to 5 must leave fail [7] and right [5, 5], and a correct answer to an id not in the queue must leave both lists unchanged.

@@ -1,13 +1,15 @@
 /*
  * Front for the app's data access. It opens one writable database and shares it between
  * QuestionDatabase and DailyGoalDatabase, and most public methods pass straight through to one of
- * them. It also keeps, in memory only, the lists of question ids used in repeat mode. Quiz
+ * them. It also keeps the lists of question ids used in repeat mode, mirrored to
+ * SharedPreferences so that they outlive this object for the rest of the day. Quiz
  * questions are wrapped in QuizQuestion objects that hold a reference back to this Database. Daily
  * progress is keyed by today(), the epoch day number.
  */
 package se.obvodor.trafikteori.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -20,51 +22,76 @@
     private final QuestionDatabase questionDatabase;
     private final DailyGoalDatabase dailyGoalDatabase;
 
-    /**
-     * Exists only in memory, so it is lost with this object. fail works as a rotating queue of ids
-     * still to repeat, and right collects ids later answered right.
+    private final SharedPreferences repeatPreferences;
+
+    /**
+     * Mirrored to SharedPreferences after every change, so a new Database object made the same
+     * day picks up the same lists. fail works as a rotating queue of ids still to repeat, and
+     * right collects ids later answered right. The lists belong to the day stored with them; lists
+     * saved on an earlier day are dropped when loaded.
      */
     private DailyAnswer dailyAnswer;
     public static final int DAILY_GOAL = 10;
+
+    private static final String REPEAT_PREFERENCES = "repeat_mode";
+    private static final String REPEAT_KEY_DAY = "day";
+    private static final String REPEAT_KEY_FAIL = "fail";
+    private static final String REPEAT_KEY_RIGHT = "right";
+    private static final String REPEAT_SEPARATOR = ",";
 
 
     public Database(Context context) {
         var db = DatabaseOpenHelper.create(context).getWritableDatabase();
         questionDatabase = new QuestionDatabase(db);
         dailyGoalDatabase = new DailyGoalDatabase(db);
-        dailyAnswer = new DailyAnswer();
+        repeatPreferences = context.getSharedPreferences(REPEAT_PREFERENCES, Context.MODE_PRIVATE);
+        dailyAnswer = loadDailyAnswer();
     }
 
     /**
      * Appends without checking, so the same id can appear more than once.
      */
-    public void dailyFailsAddId(int id) { dailyAnswer.fail.add(id); }
-
-    public void dailyFailsClear() { dailyAnswer.fail.clear(); dailyAnswer.right.clear(); }
+    public void dailyFailsAddId(int id) {
+        dailyAnswer.fail.add(id);
+        saveDailyAnswer();
+    }
+
+    public void dailyFailsClear() {
+        dailyAnswer.fail.clear();
+        dailyAnswer.right.clear();
+        saveDailyAnswer();
+    }
 
     /**
      * Moves entries equal to id from fail to right, so the completed and total counts reflect
      * progress in repeat mode.
      */
     public void dailyFailsSetRightAnswered(int id) {
+        boolean moved = false;
         int i = 0;
         while (i < dailyAnswer.fail.size()){
             if (dailyAnswer.fail.get(i) == id){
                 dailyAnswer.right.add(dailyAnswer.fail.get(i));
                 dailyAnswer.fail.remove(i);
+                moved = true;
+            } else {
+                i++;
             }
-            i++;
-        }
-    }
-
-    /**
-     * Rotates the queue: with [4, 7, 9] it returns 4 and leaves [7, 9, 4]. An empty list makes
-     * get(0) throw.
+        }
+        if (moved) {
+            saveDailyAnswer();
+        }
+    }
+
+    /**
+     * Rotates the queue: with [4, 7, 9] it returns 4 and leaves [7, 9, 4], and the new order is
+     * saved. An empty list makes get(0) throw before anything changes.
      */
     public int dailyFailsNextId(){
         int r = dailyAnswer.fail.get(0); // Get the first in the list
         dailyAnswer.fail.remove(0);      // Move it to the end
         dailyAnswer.fail.add(r);
+        saveDailyAnswer();
         return r;
     }
 
@@ -74,6 +101,56 @@
      * Counts both lists, so this total stays the same as ids move from fail to right.
      */
     public int dailyFailsTotalCount(){ return dailyAnswer.right.size() + dailyAnswer.fail.size();}
+
+    /**
+     * Reads the lists saved for today. Anything saved on another day, or nothing saved at all,
+     * gives empty lists.
+     */
+    private DailyAnswer loadDailyAnswer() {
+        var answer = new DailyAnswer();
+        if (repeatPreferences.getLong(REPEAT_KEY_DAY, -1) != today()) {
+            return answer;
+        }
+        readIds(repeatPreferences.getString(REPEAT_KEY_FAIL, null), answer.fail);
+        readIds(repeatPreferences.getString(REPEAT_KEY_RIGHT, null), answer.right);
+        return answer;
+    }
+
+    /**
+     * Writes the day and both lists together, so they always belong to each other.
+     */
+    private void saveDailyAnswer() {
+        repeatPreferences
+                .edit()
+                .putLong(REPEAT_KEY_DAY, today())
+                .putString(REPEAT_KEY_FAIL, writeIds(dailyAnswer.fail))
+                .putString(REPEAT_KEY_RIGHT, writeIds(dailyAnswer.right))
+                .apply();
+    }
+
+    private static String writeIds(List<Integer> ids) {
+        var sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(REPEAT_SEPARATOR);
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void readIds(String stored, List<Integer> target) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String part : stored.split(REPEAT_SEPARATOR)) {
+            try {
+                target.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip anything that is not an id; the rest of the list is still usable.
+            }
+        }
+    }
 
     private class DailyAnswer{
         public List<Integer> right = new ArrayList<>();
